The party screen loses track of what the user is looking at when it goes away and comes back. Returning to it always turns scrolling on in the party page, even when the mine or events page is in front, or when the whole screen is still hidden. It also keeps showing whatever was loaded before, however long the user was away.

Scrolling should run only while the party page is really in view. When the user returns after five minutes or more, the page in front should refresh itself as it does when selected. Short absences should reload nothing.

The screen has three callbacks that tell it about coming and going, and each one passes its own answer to updateScroll. onPause passes false, onResume passes true, and onHiddenChanged passes the negation of its argument. None of them asks which page is in front. The page listener does ask, because it passes whether the selected fragment is a MainPartyItemPartyFragment. So there are two sources of truth for one switch, and whichever runs last wins.

The plainest failure starts on the mine page, at position 0. Selecting it calls updateScroll(false), which is right. The user then switches to another app for ten seconds and comes back. onPause passes false again, then onResume passes true, and the loop finds the party child and starts its scrolling although the mine page covers it. With the new lines, frontPage is 0, the front fragment is the mine child, and the comparison in syncPartyScroll gives false, so the party child stays still.

The second failure concerns hiding. A fragment hidden through its manager still receives onResume when the activity resumes. If the screen is hidden and the user leaves the app and returns, onResume passes true and the party child scrolls inside a screen nobody can see. Being resumed and being visible are separate facts, and both are needed. I therefore record the first in screenResumed, read the second from isHidden(), and combine them in one place.

I considered patching the callbacks individually, with onResume passing a page check and a hidden check, and onHiddenChanged passing a page check. That would fix the scrolling, but the rule would then live in several slightly different expressions, and the listener would need the same care. It would also give no clean moment at which the screen can be said to have left or returned, which the refresh needs. One method, updateOnScreen, that recomputes the state and notices the transition serves both needs.

The refresh matters because a page today reloads from this class only when it is selected. Suppose the party page is in front and the user is away for twelve minutes. On return, the present onResume only switches scrolling on, and the rooms listed are probably the ones from twelve minutes ago unless the child reloads by itself. With the new lines the absence is 720000 milliseconds, which is at least the 300000 of STALE_AFTER_MILLIS, so the front page is refreshed once and scrolling then resumes.

Only the page in front needs this. The other pages already refresh when they are selected, so reloading them on return would spend requests on content that is fetched again at the next swipe. The way a page refreshes also stays as it is: the mine child gets checkRefresh and any other BaseFragment gets onRefresh. I move that choice out of the listener into refreshFrontPage, so selecting a page and coming back to it cannot drift apart.

Five minutes is a judgement, not something the code dictates. It has to be long enough that a permission dialog or a quick look at another screen does not reload the list under the user's thumb, and short enough that a real absence brings fresh content. The comparison is inclusive, so exactly 300000 milliseconds refreshes and 299999 does not. A named constant makes it easy to adjust later.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could produce a negative absence or a huge one. The uptime clock stops during deep sleep, and a phone in a pocket is exactly the absence I want to measure. Elapsed realtime keeps counting through sleep and never goes backwards.

The two kinds of leaving can overlap, and the transition check handles that. Say the screen is hidden at minute 0, the app is paused at minute 2, resumed at minute 4 and the screen is shown again at minute 6. onScreen turns false at minute 0 and the later pause changes nothing, so leftScreenAt keeps the first moment. The resume at minute 4 finds the fragment still hidden and does nothing either. At minute 6 the absence is the full six minutes and the page refreshes. Stamping the time in every onPause would have measured only four.

The view can also be destroyed and rebuilt on the same fragment instance. onPause has then already stamped leftScreenAt, while initContainer creates fresh children. If the old stamp survived, the following onResume could ask a child for a refresh before its view exists. So onDestroyView resets the stamp to zero, which means there is no absence to measure. The first onResume after creation takes the same route, so opening the screen triggers no extra load from here.

I keep the front index in a field instead of asking the pager for its current item. The present updateScroll does not touch vb, and it tolerates a null fragmentList because a hidden change may arrive before the container is built. Reading vb.vpContainer in those callbacks would bring in a dependency they do not have today. The field starts at OPENING_PAGE, initContainer sets it again, and the listener updates it on every selection. The initial setCurrentItem runs before the listener is attached, so it has to be assigned there explicitly.

The loop that searches the list for the party child can go, since mainPartyItemPartyFragment is the very instance being looked for. A null check on that field covers the case where nothing was built, as the null check on the list does now. The opening page was written as a literal 1 both for the pager and for setTabs. Now that frontPage must agree with them, all three use the same constant, and its value is unchanged.

Outside this class nothing should need to change. MainActivity creates the screen through getInstance and MainPartyPresenter is typed on it, and neither depends on the private scrolling code. The one point that still has to be checked is whether the children reload in their own onResume. If one does, a long absence could cause two loads for it, which would be wasteful but probably harmless.

A test should drive the callbacks with a controllable clock and watch the children. It should pin that pausing and resuming on the mine or events page leaves party scrolling off, that the same on the party page turns it back on, and that resuming while hidden keeps it off. For the refresh, it should pin one call at 300000 milliseconds, none at 299999, none on first opening, none after the view is rebuilt, and the overlap of hiding and pausing measured from the first of the two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the party screen: a ViewPager holding a mine tab, a party tab and, when "discover" banners
  * exist, an events tab, kept in step with homeTabView. Swiping or tapping a tab refreshes the
- * selected child and enables scrolling in the party child only when it is shown. Pause, resume and
- * hidden changes also toggle that scrolling. A task icon with a red dot is driven by taskStatus
+ * selected child. The party child scrolls only while its page is in front and this screen is
+ * resumed and not hidden. Coming back after a long enough absence refreshes the page in front.
+ * A task icon with a red dot is driven by taskStatus
  * and by TaskFinishResult events from RxBus. The search button opens SearchActivity with a room
  * type taken from the party child's current page.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,18 @@
 public class MainPartyFragment extends BaseFragment<FragmentMainPartyBinding, MainPartyPresenter> {
 
     /**
+     * Index of the page the screen opens on, which is the party page.
+     */
+    private static final int OPENING_PAGE = 1;
+
+    /**
+     * Time off screen, in milliseconds, from which the page in front is refreshed on return.
+     * Shorter absences, such as a permission dialog or a quick look at another screen, leave the
+     * page as it was.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Pager children in page order. It is null until initContainer runs with arguments.
      */
     private List<Fragment> fragmentList;
@@ -88,29 +102,20 @@
             vb.vpContainer.setOffscreenPageLimit(fragmentList.size());
 
             vb.vpContainer.setAdapter(new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles));
-            // Opens on the party page at index 1. setTabs below also selects index 1 so both
-            // widgets agree.
-            vb.vpContainer.setCurrentItem(1, false);
+            // Opens on the party page. setTabs below selects the same index so both widgets agree.
+            // The listener is not attached yet, so frontPage is set by hand.
+            frontPage = OPENING_PAGE;
+            vb.vpContainer.setCurrentItem(OPENING_PAGE, false);
             vb.vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if (fragmentList.size() > position) {
-                        Fragment fragment = fragmentList.get(position);
-
-                        // The mine page uses checkRefresh. Other BaseFragment pages get a plain
-                        // onRefresh.
-                        if (fragment instanceof MainPartyItemMineFragment) {
-                            MainPartyItemMineFragment mineFragment = (MainPartyItemMineFragment) fragment;
-                            mineFragment.checkRefresh();
-
-                        } else if (fragment instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) fragment;
-                            baseFragment.onRefresh();
-                        }
+                        frontPage = position;
+                        refreshFrontPage();
 
                         // Keeps the tab strip in step when the page changes by swipe.
                         vb.homeTabView.selectTab(position);
-                        updateScroll(fragment instanceof MainPartyItemPartyFragment);
+                        syncPartyScroll();
                     }
                 }
             });
@@ -118,12 +123,35 @@
             // scroll updates run on both paths.
             vb.homeTabView.setTextColor(Color.BLACK, Color.parseColor("#999999"))
                     .setOnTabSelectListener(integer -> vb.vpContainer.setCurrentItem(integer))
-                    .setBottomVisibility(0).setTabs(titles, 1);
+                    .setBottomVisibility(0).setTabs(titles, OPENING_PAGE);
         }
     }
 
     private MainPartyItemPartyFragment mainPartyItemPartyFragment;
     private MainPartyItemMineFragment mainPartyItemMineFragment;
+
+    /**
+     * Index of the page in front. It is kept here instead of being read from the pager, so that
+     * lifecycle callbacks which arrive without a view can still use it.
+     */
+    private int frontPage = OPENING_PAGE;
+
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed too, so this alone does not
+     * mean that the user sees the screen.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while the screen is resumed and not hidden. Only updateOnScreen changes it.
+     */
+    private boolean onScreen;
+
+    /**
+     * Elapsed realtime at which the screen last went out of view, or 0 when there is no absence to
+     * measure.
+     */
+    private long leftScreenAt;
 
     @Override
     public int getLayoutId() {
@@ -198,41 +226,101 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Stops at the first party child found. With a null list, nothing happens.
-     */
-    private void updateScroll(boolean isScroll) {
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof MainPartyItemPartyFragment) {
-                    MainPartyItemPartyFragment partyFragment = (MainPartyItemPartyFragment) fragment;
-                    partyFragment.updateScroll(isScroll);
-                    break;
-                }
-            }
+        // A rebuilt view gets new children that load by themselves, so the absence that ends with
+        // it must not trigger a refresh.
+        leftScreenAt = 0;
+    }
+
+    /**
+     * Works out again whether the user can see this screen. Every callback that changes the resumed
+     * or the hidden state ends up here. Hiding and pausing may overlap: the absence starts with the
+     * first of them and ends when neither holds any more.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = screenResumed && !isHidden();
+
+        if (wasOnScreen && !onScreen) {
+            // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+            leftScreenAt = SystemClock.elapsedRealtime();
+        } else if (!wasOnScreen && onScreen) {
+            refreshIfStale();
+        }
+        syncPartyScroll();
+    }
+
+    /**
+     * Refreshes the page in front if the screen was out of view for STALE_AFTER_MILLIS or longer.
+     * The other pages are left alone, because they refresh when they are selected.
+     */
+    private void refreshIfStale() {
+        if (leftScreenAt != 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftScreenAt;
+            leftScreenAt = 0;
+
+            if (awayMillis >= STALE_AFTER_MILLIS) {
+                refreshFrontPage();
+            }
+        }
+    }
+
+    /**
+     * Returns null as long as initContainer has not built the pages.
+     */
+    private Fragment getFrontFragment() {
+        if (fragmentList != null && fragmentList.size() > frontPage) {
+            return fragmentList.get(frontPage);
+        }
+        return null;
+    }
+
+    /**
+     * The mine page uses checkRefresh. Other BaseFragment pages get a plain onRefresh.
+     */
+    private void refreshFrontPage() {
+        Fragment fragment = getFrontFragment();
+
+        if (fragment instanceof MainPartyItemMineFragment) {
+            MainPartyItemMineFragment mineFragment = (MainPartyItemMineFragment) fragment;
+            mineFragment.checkRefresh();
+
+        } else if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Lets the party child scroll only while it is the page in front of a screen in view. Without
+     * a party child, nothing happens.
+     */
+    private void syncPartyScroll() {
+        if (mainPartyItemPartyFragment != null) {
+            boolean partyInFront = getFrontFragment() == mainPartyItemPartyFragment;
+            mainPartyItemPartyFragment.updateScroll(onScreen && partyInFront);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateScroll(false);
+        screenResumed = false;
+        updateOnScreen();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateScroll(true);
+        screenResumed = true;
+        updateOnScreen();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateScroll(!hidden);
+        updateOnScreen();
     }
 
     /**
